An implementation use volume descriptor can be built from a disc label, but one parsed from a disc cannot give that label back. The object offers only its sequence number and the identifier suffix. Code that inspects an existing disc therefore has to dig the volume name out of the raw bytes itself. I want to ask the descriptor for its volume name through `getVolumeName()`, whether it was built or parsed. Sectors that hold something else, are too short or carry a damaged name must still parse as they do today and simply report no name.

The class works in two directions, and they are uneven. The building constructor takes a volume name and writes it into `implementationUse.volumeSetIdentifier`, with the result of `getDstringLength(volumeName)` in the last of its 128 bytes. The byte-array constructor restores the sequence and copies eight bytes from offset 44 into the identifier suffix, then stops. `implementationUse` stays null there, so a parsed descriptor carries no trace of the name, although the bytes passed in usually contain it.

That matters because the name is the one piece of this descriptor a person would recognise. The program already parses these sectors while exploring a disc, and that code asks for the sequence and, if it is above zero, for the suffix. The name is the natural next question, and the class that knows how the descriptor is laid out should answer it.

One way would be to rebuild a whole `VolumeSetDescriptor` from the bytes and let `serializeFields` work on parsed objects too. That is a bigger promise: every part of the block would have to survive the round trip, including the ones nobody asks for. I only need one string, so I keep it in a `volumeName` member of `Fields` and leave `implementationUse` null on parsed objects. The comment about serialising only built objects stays true in substance; I only reword its first half, since the suffix is no longer the only thing recovered.

The position follows from the sizes involved. The tag takes 16 bytes and the sequence 4, so the entity identifier starts at 20. Its suffix is copied from 44, which leaves one flag byte and 23 characters ahead of it, so the identifier text starts at 21. The suffix ends at 52, where the implementation use block begins. That block probably opens with a 64-byte character set field, one version byte and 63 bytes of identifier, as UDF lays it out, which puts the name at 116 and its length byte at 243. How `VolumeSetDescriptor` orders its output still has to be checked against that; a round trip settles it.

Not every descriptor of this kind holds a volume name there. The implementation use area means whatever the entity identifier says it means, so reading offset 116 blindly could turn unrelated bytes into a plausible label. I therefore read the name only when the text at offset 21 is "*UDF LV Info". The building constructor writes that same text, so both sides share one constant. `writeLatinString` probably stores it as plain single-byte characters, and the comparison relies on that.

The name itself is an OSTA compressed string: the first byte says how the rest is stored, 8 for one byte per character and 16 for two bytes, high byte first. The length byte counts that first byte as well. ISO-8859-1 and UTF-16BE from the standard library match the two forms, so the decoding needs nothing beyond `StandardCharsets`. I handle both whichever one `writeUnicodeString` produces, because a disc may have been written by another tool.

Take a 512-byte sector with the right identifier text, the value 8 at offset 116, the bytes 44 49 53 43 (hex) after it, and 5 at offset 243. Today the parsed object yields the sequence and the suffix, and the four letters are lost. With the new reading, `getVolumeName()` returns "DISC". With 16 at offset 116, the bytes BC 31 C5 C5 behind it and the same length of 5, it returns "백업", where a byte-by-byte reading would give four meaningless characters.

Damaged or foreign data must not make the constructor fail where it succeeds now. A buffer of 100 bytes parses today, since the suffix copy needs only 52, so the name reader returns null for anything that ends before byte 244. A length above 127 would run into the length byte itself, an unknown first byte cannot be interpreted, and an odd number of bytes cannot be two-byte characters. Each of these also gives null. I prefer that to throwing, because the exploring code hands sectors over before it knows whether they are useful.

An empty name is a different answer from no name. A length of 0 means an empty field and a length of 1 means only the leading byte, and for both I return an empty string, whatever the leading byte holds. Null is reserved for a descriptor that has no readable name of this kind. The getter's comment has to say so, since a caller will want to tell the two apart.

On a built object the getter returns the string that was passed in, so the caller need not know how the object came about. One difference remains: a label too long for the 128-byte field is returned whole from the built object, while the stored form can hold only part of it or may carry a length that the reader rejects. How the base class treats such labels is a separate matter, and I leave it alone.

The written bytes have to stay exactly as they are. Using the shared identifier constant and expressing index 127 as the field size minus one produce the same values as the literals. Setting `volumeName` on the fields happens outside serialisation, because it is a plain member that never reaches the output buffer. `getSequence()` and `getImplementationIdTag()` keep their results for every input.

A test should build a descriptor with an ASCII label and another with a Korean one, pass the array behind `serializeWithTag()` to the parsing constructor and expect the same label back; that pins the offsets to the real layout. Hand-made sectors should cover both storage forms, lengths 0, 1, 127 and 128, an odd two-byte length, a different identifier text, and buffers of 52 and 243 bytes, where the sequence and suffix still come back and the name is null.

@@ -3,20 +3,36 @@
  * entity identifier marked "*UDF LV Info" and a block holding the volume name. The building
  * constructor fills the fields and calls write, which hands the 496-byte body to the tag;
  * serializeWithTag puts the tag's bytes in front of the body. The byte-array constructor reads
- * back only the tag identifier, the sequence and the 8-byte identifier suffix.
+ * back the tag identifier, the sequence and the 8-byte identifier suffix, and also the volume name
+ * when the entity identifier is "*UDF LV Info" and the name is readable.
  */
 package kr.co.obbelix.udlink.udf;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import kr.co.obbelix.udlink.udf.base.UdfBase;
 
 public class ImplIdentDescriptor extends UdfBase {
+    private static final String LV_INFO_ID = "*UDF LV Info";
+
+    // Positions in the 512-byte descriptor: tag (16), sequence (4), entity identifier (1 flag byte,
+    // 23 characters, 8-byte suffix), character set (64), then the volume name.
+    private static final int LV_INFO_ID_OFFSET = 21;
+    private static final int VOLUME_NAME_OFFSET = 116;
+    // The last byte of the name field holds the used length, compression ID included.
+    private static final int VOLUME_NAME_SIZE = 128;
+
+    // First byte of an OSTA compressed string: 8 or 16 bits per character.
+    private static final int COMPRESSION_ID_8 = 8;
+    private static final int COMPRESSION_ID_16 = 16;
+
     class Fields {
         public UdfDescriptorTag tag;
         public int sequence; // 4
         public ItemHeader implementationId; // 호스트 시스템 정보, Entity Identifier
         public VolumeSetDescriptor implementationUse; // 구현 사용자 정보 기록, Implementation Use
+        public String volumeName; // not serialized itself, null if a parsed buffer has no readable name
     }
 
     Fields fields;
@@ -36,7 +52,7 @@
         fields.implementationUse = new VolumeSetDescriptor();
 
         fields.implementationId.kind = 0;
-        writeLatinString(fields.implementationId.payload, "*UDF LV Info");
+        writeLatinString(fields.implementationId.payload, LV_INFO_ID);
         fields.implementationId.tag[0] = 0x00;
         fields.implementationId.tag[1] = 0x02;
 
@@ -45,7 +61,8 @@
         writeUnicodeString(fields.implementationUse.volumeSetIdentifier, volumeName);
         // The last of the 128 bytes receives getDstringLength(volumeName) after the name has been
         // written.
-        fields.implementationUse.volumeSetIdentifier[127] = getDstringLength(volumeName);
+        fields.implementationUse.volumeSetIdentifier[VOLUME_NAME_SIZE - 1] = getDstringLength(volumeName);
+        fields.volumeName = volumeName;
 
         fields.implementationUse.recordingTime.kind = 0;
         fillImplementationId(fields.implementationUse.recordingTime.payload);
@@ -71,9 +88,11 @@
         fields.sequence = buf.getInt();
 
         fields.implementationId = new ItemHeader();
-        // Only the suffix is restored and implementationUse stays null, so serializeFields works
-        // only on built objects.
+        // Of the entity identifier only the suffix is restored, and implementationUse stays null,
+        // so serializeFields works only on built objects.
         System.arraycopy(buffer, 44, fields.implementationId.tag, 0, 8);
+
+        fields.volumeName = readLvInfoVolumeName(buffer);
     }
 
     public void write() {
@@ -113,6 +132,46 @@
         return fields.implementationId.tag;
     }
 
+    /**
+     * Returns the volume name given to the building constructor or read from the parsed buffer.
+     * An empty string means the name field is empty; null means the parsed buffer is too short,
+     * is not marked "*UDF LV Info" or holds a name that cannot be decoded.
+     */
+    public String getVolumeName() {
+        return fields.volumeName;
+    }
+
+    private static String readLvInfoVolumeName(byte[] buffer) {
+        if (buffer.length < VOLUME_NAME_OFFSET + VOLUME_NAME_SIZE) {
+            return null;
+        }
+
+        // Other entity identifiers give the implementation use area a different layout.
+        String id = new String(buffer, LV_INFO_ID_OFFSET, LV_INFO_ID.length(), StandardCharsets.ISO_8859_1);
+        if (!LV_INFO_ID.equals(id)) {
+            return null;
+        }
+
+        int length = buffer[VOLUME_NAME_OFFSET + VOLUME_NAME_SIZE - 1] & 0xFF;
+        if (length >= VOLUME_NAME_SIZE) {
+            return null;
+        }
+        if (length <= 1) {
+            return "";
+        }
+
+        int compressionId = buffer[VOLUME_NAME_OFFSET] & 0xFF;
+        int textOffset = VOLUME_NAME_OFFSET + 1;
+        int textLength = length - 1;
+        if (compressionId == COMPRESSION_ID_8) {
+            return new String(buffer, textOffset, textLength, StandardCharsets.ISO_8859_1);
+        }
+        if (compressionId == COMPRESSION_ID_16 && textLength % 2 == 0) {
+            return new String(buffer, textOffset, textLength, StandardCharsets.UTF_16BE);
+        }
+        return null;
+    }
+
     public int getSequence() {
         return fields.sequence;
     }
